The premium splash screen's timed effects ignore whether the user is actually on the screen. The subscribe button's endless pulse keeps running after the user moves to the subscription screen or puts the app in the background. If the three-second wait for the cross ends while the fragment is not added, the cross is skipped and may never appear after the user returns. The pulse should run only while the screen is in the foreground, rest at normal size otherwise and start afresh on return. A cross whose wait has passed should be there on return. The pulse's look and the three-second wait stay unchanged.

The setup code starts two timed effects and then loses track of both. The pulse is an `ObjectAnimator` held in the local `scaleUp`, with `repeatCount` set to `INFINITE`, so once setup returns there is no reference left to stop it. The cross is revealed by a callback from `DelayUtils.runAfterDelay(3000)` that does its work only if `isAdded` is true at that one moment. Neither effect has any link to the screen being left or shown again.

For the pulse, the consequence is wasted work. When the user opens the subscription screen or sends the app to the background, nothing in this code cancels the animator. It can go on scaling a button that nobody is looking at, and each cycle schedules the next one. The fragment should own the animator and tie it to its own lifecycle.

For the cross, the consequence is more visible. The `isAdded` check rightly protects the binding, but when it fails the callback simply ends and nothing remembers that the wait is over. The name `initOnce` suggests that setup runs once per fragment instance, though I still have to check that in `BaseFragment`. If it does, no second callback is scheduled when the user comes back, and the cross stays hidden for as long as that instance lives.

Suppose the user taps subscribe 1000 ms after setup and returns at 5000 ms. Navigation probably replaces the fragment, so at 3000 ms `isAdded` is false. Under the present lines the callback does nothing, and at 5000 ms the cross is still not visible. Under the new lines the callback sets `crossDelayElapsed` to true at 3000 ms, and `onResume` at 5000 ms calls `revealCross`, so the cross is there straight away. If the user returns at 2000 ms instead, `onResume` finds the flag false, and the callback at 3000 ms finds the fragment added and reveals the cross as it does today.

I choose `onResume` and `onPause` for the pulse rather than `onStart` and `onStop`. The wish is that the button moves only while the user can act on it, and a dialog-themed or a translucent activity on top pauses the fragment without stopping it. The price is that the button also rests when the app is visible but not focused in split screen on older Android versions, which is acceptable for a decorative effect.

The animator could also be paused and resumed in place, which would be shorter. I prefer to cancel it and put the button back to its resting scale, because `pause` would freeze the button at whatever size it had reached. If the user leaves 300 ms into the first 600 ms leg, the default interpolator is at its midpoint and the scale is 1.1. With a plain pause the button would stay enlarged at 1.1 under such an activity, whereas `stopPulse` sets both axes back to 1.0.

Restarting a cancelled animator makes the missing start value matter. The current holders pass only `1.2f`, so the animator reads its start value from the view when it starts. If it were restarted from a leftover scale of 1.1, it would swing between 1.1 and 1.2. Giving both ends explicitly, from `PULSE_REST_SCALE` to `PULSE_PEAK_SCALE`, makes every run identical. The existing comment already describes the motion as 1.0 to 1.2 and back, so the look does not change, and the duration of 600 ms, the infinite repeat and the reverse mode are kept.

The order of setup and resume needs some care. Setup most likely runs while the view is being created, in which case `onResume` follows and starts the pulse. If the base class ever runs setup later, `onResume` will already have passed with `pulseAnimator` still null, so setup also starts the pulse when `isResumed` is true. `startPulse` checks `isStarted`, so the two paths cannot restart a pulse that is already running. The overrides call `super` first, so that anything the base class does on resume is finished before the effects are touched.

The flag has to be reset when setup runs. If the same instance were set up again for a new view, a stale true value would make `onResume` show the cross at once instead of after the wait. Setting `crossDelayElapsed` to false just before scheduling keeps each setup's wait at 3000 ms. A fragment that the system recreates is a new instance with both fields at their initial values, so it waits again, as it does today.

The `isAdded` check stays in the callback, because the binding must still not be touched when the fragment is gone. The reveal from `onResume` is safe for a similar reason: the flag can only be true after setup has run, and a resumed fragment has its view. `stopPulse` returns early when there is no animator, so a pause that comes before setup does not reach the binding. I keep the literal 3000 in the call, since I do not need to settle the parameter type of `runAfterDelay` to make this work.

The cross's delay still counts from setup and not from time spent in the foreground. Pausing the countdown would make users who switch away wait longer than three seconds for the cross, which nobody asks for. The class comment says that the button pulses continuously, and that stops being true, so it has to describe the foreground rule and the reveal on return.

A fragment test should pin down both behaviours. For the pulse, it should move the fragment from resumed to started, assert that `scaleX` and `scaleY` of `priConMb` are 1.0 and stay there, then resume it and assert that the scale changes again. For the cross, it should remove the fragment from view before 3000 ms, let the delay pass, bring it back and expect `crossIv` to be visible. A companion case that returns before 3000 ms should find the cross still hidden until the delay ends, so that the flag is not mistaken for a shortcut.

@@ -4,7 +4,8 @@
  * equals 1, it loads the open-app ad, and if the "showFirstScreen" preference is false it also
  * preloads a native ad and an interstitial. The subscribe button and the free-trial text both open
  * the subscription screen, while the cross and cancel open home through SplashActivity. The
- * subscribe button pulses continuously, and the cross icon is made visible 3000 ms after setup.
+ * subscribe button pulses only while the fragment is resumed. The cross icon is made visible
+ * 3000 ms after setup, or on the next resume if the fragment was not added at that moment.
  */
 package com.talritia.language.translator.voice.translate.languages.newUi.ui.fragment.commonSplash
 
@@ -25,7 +26,16 @@
 class FragmentSplashPremium : BaseFragment<FragmentSplashPremiumBinding>(R.layout.fragment_splash_premium) {
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+        private const val PULSE_REST_SCALE = 1f
+        private const val PULSE_PEAK_SCALE = 1.2f
+        private const val PULSE_LEG_MS = 600L
+    }
+
+    // Created during setup, then started and cancelled as the fragment resumes and pauses.
+    private var pulseAnimator: ObjectAnimator? = null
+
+    // True once the wait for the cross is over, even if the cross could not be shown then.
+    private var crossDelayElapsed = false
 
     override fun initOnce() {
         logEvent("splash_premium")
@@ -80,27 +90,35 @@
                 logEvent("splash_premium_cancel")
                 (activity as SplashActivity).openHome()
             }
-            // Scales both axes to 1.2. With REVERSE and INFINITE repeat, each 1200 ms cycle goes
-            // from 1.0 to 1.2 and back to 1.0.
-            val scaleUp = ObjectAnimator.ofPropertyValuesHolder(
-                priConMb,
-                PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.2f)
-            )
-
-            scaleUp.duration = 600
-            scaleUp.repeatCount = ObjectAnimator.INFINITE
-            scaleUp.repeatMode = ObjectAnimator.REVERSE
-
-            scaleUp.start()
+            // onResume normally starts the pulse. The isResumed check covers a setup that runs
+            // after the fragment has already resumed.
+            pulseAnimator = createPulse(priConMb)
+            if (isResumed) {
+                startPulse()
+            }
             // The isAdded check keeps the delayed callback from touching the binding once the
-            // fragment is removed.
+            // fragment is removed. In that case the flag lets onResume show the cross later.
+            crossDelayElapsed = false
             DelayUtils.runAfterDelay(3000) {
+                crossDelayElapsed = true
                 if (isAdded) {
-                    binding.crossIv.visibility = View.VISIBLE
+                    revealCross()
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPulse()
+        if (crossDelayElapsed) {
+            revealCross()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopPulse()
     }
 
     /**
@@ -121,6 +139,42 @@
     override fun onHomeSelected() {}
     override fun onBackPressed() {}
     override fun updateUi() {}
+
+    /**
+     * Scales both axes of the target. With REVERSE and INFINITE repeat, each 1200 ms cycle goes
+     * from 1.0 to 1.2 and back to 1.0. The explicit start value keeps every restart identical.
+     */
+    private fun createPulse(target: View): ObjectAnimator {
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat("scaleX", PULSE_REST_SCALE, PULSE_PEAK_SCALE),
+            PropertyValuesHolder.ofFloat("scaleY", PULSE_REST_SCALE, PULSE_PEAK_SCALE)
+        )
+        pulse.duration = PULSE_LEG_MS
+        pulse.repeatCount = ObjectAnimator.INFINITE
+        pulse.repeatMode = ObjectAnimator.REVERSE
+        return pulse
+    }
+
+    private fun startPulse() {
+        val pulse = pulseAnimator ?: return
+        if (!pulse.isStarted) {
+            pulse.start()
+        }
+    }
+
+    // Cancelling leaves the button at its current scale, so it is put back to rest here.
+    private fun stopPulse() {
+        val pulse = pulseAnimator ?: return
+        pulse.cancel()
+        binding.priConMb.scaleX = PULSE_REST_SCALE
+        binding.priConMb.scaleY = PULSE_REST_SCALE
+    }
+
+    private fun revealCross() {
+        binding.crossIv.visibility = View.VISIBLE
+    }
+
     /**
      * Logs impression, load and load failure with its message, and ignores all other ad events.
      */
